Reordering the information tabs can leave the reader on a different category than the one they were reading. After the new order is saved, the pager refreshes but keeps its old page number, and a different category may now sit at that number. The category that was on screen before the reorder should still be on screen afterwards, at its new position.

When the order has changed, saveTabOrder assigns the new list to activity.newsCategories, calls activity.adapter.notifyDataSetChanged() and rebinds mTabLayout to mViewPager. Nothing in those lines touches the pager's current item. It probably stays at the same index, so whatever category now occupies that index is what the user sees. The tab strip shows the new order, but the page under it no longer matches what the user had open. That is the gap: the reorder moves categories around, but the view does not follow the category being read.

I fix this inside saveTabOrder, because that is where the order is adopted. Before the list is swapped, I note the category at mViewPager.getCurrentItem() in the old list. After the rebind, I find that category in the new list by its category ID and move the pager there. I also update activity.currentPage. In the rest of the program, TabSelectRunnable always sets currentPage together with setCurrentItem, and I keep the two in step the same way.

Another approach would be to follow the shown index through each onTabItemMoved(from, to) callback. That approach breaks down when onTabItemChanged adds or drops a category, and it duplicates bookkeeping the picker already does. Matching by ID after the fact handles moves, additions and removals the same way. This relies on the picker passing its own list into saveTabOrder rather than having reordered activity.newsCategories in place. That is probably true, but it still has to be checked. I compare IDs through String.valueOf on both sides, which works whatever type getCategoryId returns. Matching by ID rather than by object identity also survives the picker handing over copies of the beans.

Edge cases. If the current index is outside the old list, or the old list is null, nothing is remembered and the pager is left as it is today. If the shown category no longer exists in the new list, the search returns -1 and the pager is again left alone. If the category already sits at the current index, setCurrentItem is skipped. The local cache write and the upload of the comma-joined IDs are unchanged. The early return on an unchanged order also still applies, so nothing moves when nothing was reordered.

Example: the categories are A (ID 3), B (ID 7) and C (ID 9), and the user is on index 1, reading B. Moving C to the front gives C, A, B. Today the pager probably stays on index 1 and shows A. With the new lines, B is found at index 2, the pager switches to 2 and currentPage becomes 2. The upload string becomes "9,3,7" in both cases. A test should pin that case down. It should also cover a reorder that leaves the shown category at the same index, where no page switch should happen, and a case where the shown category is absent from the new list.

@@ -56,11 +56,28 @@
         if (!isSortChanged) return;
         isSortChanged = false;
         
+        // Remember which category is on screen so that it stays on screen after the reorder.
+        NewsCategoryBean shownCategory = null;
+        int shownIndex = activity.mViewPager.getCurrentItem();
+        if (activity.newsCategories != null && shownIndex >= 0 && shownIndex < activity.newsCategories.size()) {
+            shownCategory = activity.newsCategories.get(shownIndex);
+        }
+        
         activity.newsCategories = items;
         activity.adapter.notifyDataSetChanged();
         // Rebinding the tab layout to the pager makes the tab strip show the new order after the
         // adapter refresh.
         activity.mTabLayout.setViewPager(activity.mViewPager);
+        // Follow the category that was shown to its new position; if it is gone, the pager stays put.
+        if (shownCategory != null) {
+            int newIndex = indexOfCategory(items, shownCategory);
+            if (newIndex >= 0) {
+                if (newIndex != activity.mViewPager.getCurrentItem()) {
+                    activity.mViewPager.setCurrentItem(newIndex);
+                }
+                activity.currentPage = newIndex;
+            }
+        }
         activity.rwSharedPreferences.putBoolean("addInfo", "lottery_news_is_sort" , true);
         FileUtil.saveCache(activity, JSON.toJSONString(activity.newsCategories), "cache_name_lottery_news");
         // Builds a comma-joined ID list, such as IDs 3, 7 and 9 giving "3,7,9": each ID gets a
@@ -73,4 +90,13 @@
         String userNo = activity.rwSharedPreferences.getString2("addInfo", "userno", "");
         activity.lotteryNewsCategoryService.requestUploadData(stringBuilder.toString(), userNo);
     }
+    
+    // Finds the position of a category in the list by its category ID, or -1 when it is absent.
+    private static int indexOfCategory(List<NewsCategoryBean> items, NewsCategoryBean category) {
+        String id = String.valueOf(category.getCategoryId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getCategoryId()))) return i;
+        }
+        return -1;
+    }
 }
